Sections that contain no components are not handled. If a section's component list is missing, the adapter fails as soon as the list asks how many children it has. Even when the list is simply empty, the section header still shows the expand arrow, but tapping it opens nothing. Empty sections should count as having zero components and should not look expandable.

The adapter treats every section as a group and its components as children. `getChildrenCount` calls `groups.get(groupPosition).getComponentItems().size()` with no check. `getGroupView` always sets the arrow image, choosing between `ic_up_arrow` and `ic_arrow` from `isExpanded`. Two cases follow for a section that has nothing in it. If `getComponentItems()` returns null, which can probably happen when a section arrives from the server without a component list, the expandable list view throws a NullPointerException while it measures the groups. The whole sections screen fails because of one odd section. If the list exists but is empty, nothing crashes, but the header still shows the down arrow. Tapping it flips the arrow to the up state and reveals nothing. That tells the user there is content where there is none.

I want one place that decides how many components a section has, with a missing list counting as zero. `getChildrenCount` will go through it, and so will the header rendering, so both always agree. The header then hides the arrow when the count is zero and shows it otherwise. I considered filtering empty sections out of `groups` in the constructor. That would change group positions relative to the list the caller built, and it would hide a section name the user may expect to see. Keeping the section and just not presenting it as expandable is the smaller behavioural change. `getChild` needs no guard. The list view only asks for children at positions below the count, so with a count of zero it never reaches a null list.

Views are recycled through `convertView`. A header that was hidden for an empty section could later be reused for a section with components. So the non-empty branch has to set the arrow back to `View.VISIBLE` explicitly, not just skip the hide. `View` is already imported, so no new import is needed. Group ids, child ids, selectability and the child view stay as they are. The `getChild` call that the sections screen makes on a child click keeps working unchanged, because a click can only come from a child that exists.

Take a section with three components. Today the count is 3 and the arrow shows `ic_arrow` collapsed and `ic_up_arrow` expanded. After the change both of those are exactly the same. Take a section whose `getComponentItems()` is null. Today `getChildrenCount` throws a NullPointerException. After the change it returns 0 and the header shows the name with the arrow gone. Take a section with an empty list. Today the count is 0 but the arrow is visible and toggles. After the change the count is still 0 and the arrow is hidden.

A test should pin down several things. `getChildrenCount` returns 0 for both a null and an empty component list. The arrow's visibility is GONE for such a group. After a recycled header from an empty section is rebound to a non-empty one, the arrow is VISIBLE again with the image matching `isExpanded`.

@@ -33,7 +33,17 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groups.get(groupPosition).getComponentItems().size();
+		return getComponentCount(groupPosition);
+	}
+
+	// A section may come without components, or without a component list at all.
+	// Both are treated as an empty section so the list can still be laid out.
+	private int getComponentCount(int groupPosition) {
+		ExpandableListGroup group = groups.get(groupPosition);
+		if (group.getComponentItems() == null) {
+			return 0;
+		}
+		return group.getComponentItems().size();
 	}
 
 	@Override
@@ -68,7 +78,15 @@
 			v = vi.inflate(R.layout.zc_expandable_group_item, null);
 		}
 		((TextView) v.findViewById(R.id.zcGroupName)).setText(Html.fromHtml(groups.get(groupPosition).getName()));
-		((ImageView) v.findViewById(R.id.zcGroupArrow)).setImageResource(isExpanded ? R.drawable.ic_up_arrow : R.drawable.ic_arrow);
+		ImageView arrow = (ImageView) v.findViewById(R.id.zcGroupArrow);
+		if (getComponentCount(groupPosition) == 0) {
+			// Nothing to expand into, so do not suggest that the section can be opened.
+			arrow.setVisibility(View.GONE);
+		} else {
+			// Recycled headers may have had the arrow hidden for an empty section.
+			arrow.setVisibility(View.VISIBLE);
+			arrow.setImageResource(isExpanded ? R.drawable.ic_up_arrow : R.drawable.ic_arrow);
+		}
 		return v;
 	}
 
